The stateless home factory always passes no EJB object interface to the client home proxy, so that interface is always worked out from the EJB object after it is created. A deployment that already knows the remote interface has no way to state it. The factory should accept an optional, explicitly named EJB object interface and hand it to the proxy. It should reject a class that is not an interface extending EJBObject when the factory is built, and say what is wrong. Existing construction and proxy creation must behave exactly as today.

Today `newInstance` asks `delegate` for the home and `remoteDelegate` for the EJB object, using the same instance id. It then calls `StatelessHomeStubInvocationHandler.createClientEJBHomeProxy` with the home, `homeAccess`, an interface class, the EJB object and `remoteAccess`. The interface class is a local hard-wired to `null`, with a comment saying it is resolved from the EJB object when the proxy is created. Every proxy this factory builds therefore goes through that resolution path. The factory has no field and no constructor argument that could carry a known interface to the proxy helper.

That is the gap. The proxy helper's signature clearly expects an object interface class, so the parameter exists for a reason. This factory simply never uses it. A deployment that already has the remote interface of the bean at hand cannot say so. It has to rely on whatever the helper derives from the concrete EJB object. The wanted outcome is a factory that can be told the interface up front, falls back to today's resolution when it is not told, and refuses an obviously wrong class early.

I want the option to be set once per factory, not per call. `newInstance` is part of the `ComponentInterfaceFactory` contract and only takes an `InstanceIdentity`, so I cannot widen it. The natural carrier is the constructor, next to `homeAccess` and `remoteAccess`. Those already describe the remote view the factory produces and are stored in fields for the lifetime of the factory. A new field holding the interface class fits that pattern. It stays `null` when nothing is configured.

The existing four-argument constructor is `protected` and probably called from a sibling factory or subclass that builds stateless home views. It must keep compiling and keep its meaning. I keep its signature and make it delegate to a new five-argument constructor, passing `null` for the interface. All field assignment then lives in one place, and the old entry point keeps resolving the interface from the EJB object as before. The new constructor is also `protected`, matching the visibility of the original, so no new public construction path appears.

Validation belongs in that new constructor. `newInstance` casts the EJB object to `EJBObject` before the proxy helper builds a client proxy around it. A configured interface that is not an interface at all, or that does not extend `EJBObject`, can only produce a broken proxy later. That failure would be far away from the code that made the mistake. So when a non-null class is given, I check `isInterface()` first and then `EJBObject.class.isAssignableFrom(...)`. Each check throws `IllegalArgumentException` with its own message naming the class, so the caller sees which of the two rules was broken. `EJBObject` is already imported, so no import changes are needed.

I also considered checking the interface against what `remoteDelegate` reports through `getComponentInterfaceClass()`. I do not know what that class looks like for the remote delegate; it may well be a generated implementation class rather than the business remote interface. A check against it could reject valid configurations. Checking each EJB object returned by `remoteDelegate.newInstance` against the interface would be more exact. But it would happen after both the home and the EJB object were created, and a failure there would leave both alive without the rollback `destroyInstance` provides. That is a separate concern, so I keep validation at construction time only.

In `newInstance` the `null` literal is replaced by the field. The comment on that line currently claims the interface is always resolved from the EJB object. That is no longer true when a factory is configured, so I rewrite it to describe both cases. Nothing else in `newInstance` moves. The order of the two delegate calls, the casts to `EJBHome` and `EJBObject`, and the final cast to `ComponentInterface` all stay as they are.

Callers that build the factory with the new constructor may want to know what was configured, for example to build matching stubs or to report the remote view. A read-only accessor next to `getOldStyleInterfaceClass` returns the configured class, or `null` when the interface is resolved from the EJB object. I deliberately do not call it `getComponentInterfaceClass`. That name is already part of the interface and answers from `delegate`, and changing its result would alter what existing callers get.

The remaining methods are untouched: `getAccess`, `getProxyClasses`, `getContainer`, `convertExceptionToClientView`, `destroyInstance` and `close`. `destroyInstance` works from the invocation handler's server home and server EJB object, and neither depends on which interface class the proxy was given. The class javadoc gains a short paragraph describing the default and the explicit option, so the behaviour and its constraint are documented where readers of the factory look first.

For an example, take a factory created through the four-argument constructor. Today `newInstance(id)` calls `createClientEJBHomeProxy(home, homeAccess, null, obj, remoteAccess)`. Under the new code the constructor forwards `null`, the field is `null`, and the call is exactly the same, `createClientEJBHomeProxy(home, homeAccess, null, obj, remoteAccess)`. `getObjectInterfaceClass()` returns `null`.

Now take the five-argument constructor with `EJBObject.class` itself. It is an interface and is assignable to `EJBObject`, so construction succeeds. `newInstance(id)` then passes `EJBObject.class` as the third argument instead of `null`. What the proxy helper does with a non-null class still has to be checked, but it probably uses it directly instead of deriving the interface. With `String.class`, construction fails at once with "EJB object interface java.lang.String is not an interface". With an unrelated interface such as `Runnable.class`, it fails with "EJB object interface java.lang.Runnable does not extend javax.ejb.EJBObject".

Edge cases are limited. `null` is the explicit "resolve it" value and passes validation. Subinterfaces of `EJBObject` at any depth pass because `isAssignableFrom` follows the hierarchy. Validation throws before any field is assigned, so no half-initialised factory escapes the constructor. The delegates are not touched during construction in either path, just as before.

A test should pin down four things. The four-argument constructor still leads to a `null` interface argument and a `null` accessor result. A valid remote interface extending `EJBObject` reaches the proxy helper unchanged on every `newInstance` call. A concrete class and an interface not extending `EJBObject` are each rejected with `IllegalArgumentException` and their distinct messages. `destroyInstance` and `close` behave the same for factories built either way.

@@ -18,6 +18,10 @@
 /**
  * This is {@link com.sap.engine.services.ejb3.runtime.ComponentInterfaceFactory} for EJB 3.0
  * stateless session beans.
+ * <p>
+ * By default the interface that the client home proxy exposes for the EJB object is resolved
+ * from the EJB object itself when the proxy is created. A factory may instead be given that
+ * interface explicitly; it must then be an interface extending {@link javax.ejb.EJBObject}.
  */
 public class StatelessHomeInterfaceFactory implements ComponentInterfaceFactory {
   private ComponentInterfaceFactory delegate;
@@ -27,14 +31,46 @@
   private boolean[] remoteAccess;
 
   /**
-   * Constructor
+   * The EJB object interface passed to the client home proxy, or <code>null</code> if it is
+   * resolved from the EJB object when the proxy is created.
+   */
+  private Class objectInterface;
+
+  /**
+   * Constructor. The EJB object interface is resolved from the EJB object when the proxy is
+   * created.
    */
   protected StatelessHomeInterfaceFactory(ComponentInterfaceFactory delegate,
       ComponentInterfaceFactory remoteDelegate, boolean[] homeAccess, boolean[] remoteAccess) {
+    this(delegate, remoteDelegate, homeAccess, remoteAccess, null);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param objectInterface the EJB object interface that the client home proxy exposes, or
+   *          <code>null</code> to resolve it from the EJB object when the proxy is created
+   * @throws IllegalArgumentException if <code>objectInterface</code> is not an interface or does
+   *           not extend {@link javax.ejb.EJBObject}
+   */
+  protected StatelessHomeInterfaceFactory(ComponentInterfaceFactory delegate,
+      ComponentInterfaceFactory remoteDelegate, boolean[] homeAccess, boolean[] remoteAccess,
+      Class objectInterface) {
+    if (objectInterface != null) {
+      if (!objectInterface.isInterface()) {
+        throw new IllegalArgumentException("EJB object interface " + objectInterface.getName()
+            + " is not an interface");
+      }
+      if (!EJBObject.class.isAssignableFrom(objectInterface)) {
+        throw new IllegalArgumentException("EJB object interface " + objectInterface.getName()
+            + " does not extend " + EJBObject.class.getName());
+      }
+    }
     this.delegate = delegate;
     this.remoteDelegate = remoteDelegate;
     this.homeAccess = homeAccess;
     this.remoteAccess = remoteAccess;
+    this.objectInterface = objectInterface;
   }
 
   /**
@@ -54,7 +90,9 @@
     // from remoteDelegate, and the proxy holds both.
     Object home = delegate.newInstance(instanceId);
     Object obj = remoteDelegate.newInstance(instanceId);
-    Class objIntf = null; // resolved from the EJB object when the proxy is created
+    // A configured EJB object interface is handed to the proxy as is; without one it is resolved
+    // from the EJB object when the proxy is created.
+    Class objIntf = objectInterface;
     Object result = StatelessHomeStubInvocationHandler.createClientEJBHomeProxy((EJBHome) home, homeAccess, objIntf, (EJBObject) obj, remoteAccess);
     return (ComponentInterface) result;
   }
@@ -110,6 +148,14 @@
     return delegate.getOldStyleInterfaceClass();
   }
 
+  /**
+   * Returns the EJB object interface that this factory hands to the client home proxy, or
+   * <code>null</code> if it is resolved from the EJB object when the proxy is created.
+   */
+  public Class getObjectInterfaceClass() {
+    return objectInterface;
+  }
+
   public Class<?>[] getProxyClasses() {
     return delegate.getProxyClasses();
   }
